Overwriting a file is not safe against interruption today. A whole-file write truncates the target first and only then writes the new text. If the process dies, the device loses power or the write fails halfway, the file is left empty or half written. The config cache then reads that file back as its stored JSON. Overwrites should replace the file in one step: a reader or a restart sees either the complete old content or the complete new content, never a fragment. The return value, the media scan and the append behaviour stay as they are.

Right now `writeFile` takes the fair lock and hands straight off to `writeFileAppend(fileName, content, false)`. That path creates the parent folders and opens a `FileWriter` on the real file name with append off, which truncates it to zero bytes at once. It then writes the content, closes, and asks the media scanner to index the file. The lock orders concurrent overwrites, but it does nothing about what sits on disk between the truncation and the final close. During that window the real file holds nothing, or a prefix of the new text.

That window matters because of who calls this. The config cache stores its JSON with `FileUtil.writeFile(filePath, json)` and reads it back with `FileUtil.readFile(filePath)`, falling back to an asset. Say the stored file is truncated and the process is killed. `readFile` on an empty file returns "" rather than null, since the file exists and the loop appends nothing. The cache would then try to parse an empty or cut-off document instead of falling back. That is probably what it does, though the exact handling in the cache still has to be checked. In any case a torn config file is the worst case, and nothing in this class guards against it.

The usual cure is write-then-rename. The new text goes into a sibling file in the same folder and is flushed all the way to the device. That sibling is then renamed over the target. On Android, `File.renameTo` maps to the POSIX rename call, and within one filesystem that call replaces an existing target atomically. Because the sibling sits next to the target, the parent folder is the same, so both names are on the same filesystem. A reader opening the target at any moment gets the old inode or the new one.

I stage into the target name plus a fixed suffix. A small private helper builds that path so the suffix is defined in one place. A fixed name rather than a random one has a benefit. A temp file left behind by a crash is simply truncated and reused by the next overwrite, because I open it with append off. So stale temp files cannot pile up.

The code itself suggests two simpler routes, and I reject both. One is to keep reusing `writeFileAppend` for the staging write. That would trigger `scanMedia` on the temp name, which would index a file that is about to disappear. It also goes through `FileWriter`, which gives no access to the file descriptor. Without `getFD().sync()`, a power loss after the rename can leave the new name pointing at data that never reached the device. That defeats the point. The other route is to change `writeFileAppend` itself when `isAppend` is false. But that method is public and writes in place by contract. Appends cannot be staged this way at all. I leave it untouched and keep the atomic path private behind `writeFile`, which is the method the cache actually uses for overwrites.

For the staging write I use a `FileOutputStream` wrapped in an `OutputStreamWriter` built without an explicit charset. That is the same default-charset encoding `FileWriter` uses today, so the bytes on disk for a given string do not change. The stored format stays what existing saved files and `readFile` already handle. The order is write, flush the writer, sync the descriptor, close. The sync needs the stream, which is why I keep a separate reference to it. `SyncFailedException` is an `IOException`, so it lands in the same catch that logs the message and returns false. This matches the error style of the existing writers. The finally block closes the writer, or the bare stream if the writer was never built. On success I null both after closing, so the finally block does not close them twice.

Parent folders are handled as before. `createParentDirs` is called on the temp path and its result is ignored. The temp path has the same parent as the target, so this creates exactly the folders the old path created. If creation fails, the stream constructor throws and false comes back, as the existing comment describes for the in-place writer.

The replace step first keeps the existing guard that empty or null content returns false and leaves the file alone. It then writes the temp file, and deletes the temp file if that write fails. Then it renames. If the rename refuses, I allow one fallback for filesystems that will not rename over an existing file: delete the target if it is a regular file, then try once more. That fallback gives up atomicity, and only in that rare case. If the second rename also fails, the target may already be gone. I log that, remove the temp file and return false. That case ends no worse than today's failed in-place write, which had already truncated the file. A target that is a folder is never deleted: `isFile` is false, both renames fail and false comes back. Today the `FileWriter` constructor also throws on a folder, and the result is false there too.

`scanMedia` runs only after the rename succeeds, and only on the real file name. So the scanner still sees exactly one path per successful overwrite, as before. A failed write is still never scanned, and the temp name is never scanned.

Take an example. The cache writes `{"a":1}` to a file named config.json under some folder that already holds `{"a":0}`. With the current lines, config.json is cut to 0 bytes as the writer opens. It then grows to 7 bytes on write, and a kill between those two points leaves 0 bytes. With the new lines, config.json.tmp receives the 7 bytes and is synced while config.json still holds `{"a":0}`. The rename then switches the name, so config.json holds either `{"a":0}` or `{"a":1}` whenever it is read. Both runs return true and scan config.json.

A second example is a bare name such as "config.json", with no separator. `getParentPath` gives "", `createParentDirs` returns false without touching disk, and the write is attempted relative to the process working directory. Today that attempt goes through `FileWriter`; now it goes through `FileOutputStream` on "config.json.tmp". Either way it succeeds or throws for the same reason, so the outcome does not change.

Locking is unchanged in shape. The whole stage-and-rename sequence runs inside `writeFile` while the fair lock is held. Two overwrites of the same file therefore cannot interleave on the shared temp name. Direct callers of `writeFileAppend` still bypass the lock and still write in place. I reword the comment in `writeFile` to say so, and extend the header comment to describe the temporary sibling and the rename. Otherwise both would understate what overwrites now do. Two new imports, `FileOutputStream` and `OutputStreamWriter`, are needed. `FileWriter` stays imported because `writeFileAppend` still uses it.

A test should cover the following. After a successful `writeFile`, the target holds exactly the new content and no file with the temp suffix remains. Overwriting an existing file replaces it and returns true. Empty content returns false and leaves both the target and any temp file alone. A pre-existing stale temp file is overwritten rather than appended to. Writing to a path that is an existing folder returns false and leaves the folder in place. Text with non-ASCII characters should round-trip through `writeFile` and `readFile` exactly as it does today, since the encoding does not change.

@@ -1,7 +1,9 @@
 /*
  * Path helpers plus text file reading from storage or assets and writing files. Writes create
  * missing parent folders first, then ask the media scanner to index the written file. Whole-file
- * overwrites go through a shared fair lock.
+ * overwrites go through a shared fair lock and are staged in a temporary sibling file that is
+ * synced to disk and then renamed over the target, so a reader sees either the old or the new
+ * content, never a partly written file. Appends still write in place.
  */
 package com.belvovel.dtpdoctor.util;
 
@@ -16,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +32,12 @@
      * Fair lock: waiting writers get it in arrival order.
      */
     private static Lock fileLock = new ReentrantLock(true);
+
+    /**
+     * Suffix of the sibling file a whole-file overwrite is staged in before it is renamed over
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getParentPath(String path) {
         if (TextUtils.isEmpty(path))
@@ -40,6 +50,11 @@
             return "";
 
         return path.substring(0, sp);
+    }
+
+    private static String getTempPath(String path) {
+        // Same folder as the target, so the final rename never crosses filesystems.
+        return path + TEMP_SUFFIX;
     }
 
     public static boolean createParentDirs(String path) {
@@ -132,14 +147,90 @@
     }
 
     public static boolean writeFile(String fileName, String content) {
-        // Only writes through this method take the lock; direct calls to writeFileAppend are not
-        // serialized with them.
+        // Only writes through this method take the lock and are replaced atomically; direct calls
+        // to writeFileAppend are not serialized with them and still write in place.
         fileLock.lock();
         try {
-            return writeFileAppend(fileName, content, false);
+            return replaceFile(fileName, content);
         } finally {
             fileLock.unlock();
         }
+    }
+
+    private static boolean replaceFile(String fileName, String content) {
+        // Same contract as an in-place overwrite: empty or null content returns false and leaves
+        // any existing file as is.
+        if (TextUtils.isEmpty(content))
+            return false;
+
+        String tempName = getTempPath(fileName);
+        if (!writeTempFile(tempName, content)) {
+            deleteQuietly(tempName);
+            return false;
+        }
+
+        File tempFile = new File(tempName);
+        File target = new File(fileName);
+        if (!tempFile.renameTo(target)) {
+            // Rename normally replaces an existing target in one step; if it refuses, fall back to
+            // removing the target first, which gives up atomicity but still lands the new content.
+            if (target.isFile())
+                target.delete();
+            if (!tempFile.renameTo(target)) {
+                Logs.error(Logs.LogType.OTHER, "Cannot move " + tempName + " to " + fileName);
+                deleteQuietly(tempName);
+                return false;
+            }
+        }
+        // Only the final name is scanned, and only once the new content is in place.
+        scanMedia(fileName);
+        return true;
+    }
+
+    private static boolean writeTempFile(String tempName, String content) {
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        try {
+            // The result is ignored; if the folders cannot be created, the stream constructor
+            // throws IOException and false is returned.
+            FileUtil.createParentDirs(tempName);
+
+            // Append is off, so a temp file left over from an interrupted write is truncated.
+            out = new FileOutputStream(tempName, false);
+            // Default charset, the same encoding FileWriter uses for in-place writes.
+            writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // Force the bytes to disk before the rename makes them visible under the real name.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Logs.error(Logs.LogType.OTHER, e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Logs.error(Logs.LogType.OTHER, e.getMessage());
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logs.error(Logs.LogType.OTHER, e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Logs.error(Logs.LogType.OTHER, "Cannot delete " + path);
     }
 
     public static boolean writeFileAppend(String fileName, String content, boolean isAppend) {
